A memory port collection whose spec has a debug port always puts the debug arguments in its argument list, and always joins the debug port when the other side has one too. A wrapper that wants to tie off or drive the debug pins itself has no way to ask for everything else. Let callers get the argument list without debug, and join a collection to either a plain or a packed memory collection without debug. Existing calls must keep their results and order, and the spec itself should not have to change.

Today the debug port is all or nothing, and the PortSpec decides it. getArguments collects the common arguments, then the inherited ones, then the debug ones whenever ps.hasDbgPort() is true. Both Stitch methods follow the same pattern: they join common, hand the inherited ports to super.Stitch, and finish with the debug port if both sides have one. The caller has no say in that last step.

That is awkward for anything that sits around a memory and wants to own the debug pins, for example a wrapper that ties them to constants or routes them elsewhere. It can take the full list and pick the debug arguments back out, which means knowing what the debug port contributes. Or it can build a second PortSpec without debug, which then no longer describes the memory it wraps. For stitching it is worse, because once the debug ports have been added to the StitchNode the caller would have to undo a join it never wanted.

The class already has half of this idea. getAllAddressibleWithDbg is documented as getAllAddressible with the debug port added at the end, so for addressable ports a caller can already choose. I want the same choice for arguments and for stitching, and the WithDbg wording suggests the names: getArgumentsWithoutDbg and StitchWithoutDbg. The plain names have to keep including debug, since AbstractMemoryModule returns ports.getArguments() as its own argument list and Sim2Module iterates over it.

I considered a boolean parameter on the existing names instead. The collection already inherits a Stitch that takes a third Integer argument, so another three-argument form would make call sites harder to read, and a bare true or false says little about what it switches. Separate names also let the existing methods be written in terms of the new ones: the debug-free part runs first and the debug step follows. The common-then-inherited sequence then lives in one place for each kind of target, so the two variants cannot drift apart.

Take a spec with a debug port where, to keep it short, common contributes clk and ready, the inherited ports contribute adr and dout, and the debug port contributes dbg_en. getArguments gives clk, ready, adr, dout, dbg_en now and still gives exactly that afterwards. The new method gives clk, ready, adr, dout. With a spec that has no debug port, both methods give the same four arguments. Each call builds a fresh LinkedList, so getArguments can append the debug arguments to the list it gets back without affecting anyone else.

For stitching, take two collections that both have a debug port. Stitch joins common, the inherited ports and then debug, as it does at present, while StitchWithoutDbg stops after the inherited ports. If only one side has a debug port, Stitch already leaves debug alone, so the two methods do the same work. The packed overload keeps its own test, which looks at mports.dbgport being non-null and not at the other side's spec, and I leave that difference as it is. It needs its own debug-free variant because the existing code treats the packed type as a separate parameter type.

The one thing a caller takes on is responsibility for the pins. After StitchWithoutDbg the debug port is not joined by this class at all, even when both sides have it, and whether an unjoined input is acceptable in the generated Verilog probably depends on the memory. I say so in the method comment so that nobody picks the shorter join by accident. The class comment also gets a sentence, since it is where the debug port is introduced.

A test should pin down three things. With a debug spec, the debug-free list must equal the leading part of getArguments, and the remainder must equal the debug port's own arguments. Without a debug port the two lists must match. For both the plain and the packed target, Stitch must still join debug when both sides have it, and the new variant must never do so while still returning the same StitchNode it was given.

@@ -10,7 +10,8 @@
 
 /**
  * Port collection for one memory: the common port, the inherited read/write/other ports, and a
- * debug port only when the PortSpec asks for one.
+ * debug port only when the PortSpec asks for one. The WithoutDbg methods leave that debug port out
+ * even when it exists, for callers that connect it themselves.
  */
 public class MemoryPorts extends PortCollection {
 
@@ -25,22 +26,40 @@
 	}
 
 
+	/**
+	 * Returns the common arguments followed by those of the inherited ports. The debug arguments are
+	 * left out even when the PortSpec has a debug port.
+	 */
+	public List<Argument> getArgumentsWithoutDbg() {
+		List<Argument> ret = new LinkedList<Argument>();
+		ret.addAll(common.getArguments());
+		ret.addAll(super.getArguments());
+		return ret;
+	}
+
 	@Override
 	public List<Argument> getArguments() {
 		// Order is fixed: common arguments first, then inherited ports, then debug, so the emitted
 		// port list keeps that order.
-		List<Argument> ret = new LinkedList<Argument>();
-		ret.addAll(common.getArguments());
-		ret.addAll(super.getArguments());
+		List<Argument> ret = getArgumentsWithoutDbg();
 		if(ps.hasDbgPort()){
 			ret.addAll(dbgport.getArguments());
 		}		
 		return ret;
 	}	
 
-	public StitchNode Stitch(StitchNode sn, MemoryPorts mports) {
+	/**
+	 * Joins the common and inherited ports only. The debug port is not joined even when both sides
+	 * have one, so the caller has to connect or tie off its pins.
+	 */
+	public StitchNode StitchWithoutDbg(StitchNode sn, MemoryPorts mports) {
 		sn.add(common, mports.common);
 		super.Stitch(sn, mports, (Integer)null);
+		return sn;
+	}
+
+	public StitchNode Stitch(StitchNode sn, MemoryPorts mports) {
+		StitchWithoutDbg(sn, mports);
 		// Debug ports are joined only when both sides have one; if either lacks it, nothing is
 		// joined.
 		if(ps.hasDbgPort() && mports.ps.hasDbgPort()){
@@ -60,11 +79,20 @@
 	 * generify everything above.
 	 */
 	public StitchNode Stitch(StitchNode sn, PackedMemoryPorts mports) {
-		sn.add(common, mports.common);
-		super.Stitch(sn, mports, (Integer)null);
+		StitchWithoutDbg(sn, mports);
 		if(ps.hasDbgPort() && mports.dbgport != null){
 			sn.add(dbgport, mports.dbgport);
 		}
+		return sn;
+	}
+
+	/**
+	 * Same as the MemoryPorts version: common and inherited ports only, with the debug port left to
+	 * the caller. Separate for the same reason as the passthrough above.
+	 */
+	public StitchNode StitchWithoutDbg(StitchNode sn, PackedMemoryPorts mports) {
+		sn.add(common, mports.common);
+		super.Stitch(sn, mports, (Integer)null);
 		return sn;
 	}
 
